When the house lookup for a customer succeeds but the service sends back no reply text, neither the success nor the failure listener hears anything. The customer screens and fee screens that start this lookup are left waiting. They cannot show an empty state or stop a progress indicator. A reply that carries no properties at all is not treated as empty either: it reaches the failure listener as an index error. Callers should be able to subscribe to a separate "no data" notification that tells them which customer came back empty. Callers that do not subscribe should see no difference.

Today doInBackground sends DbName, UserID and the customer ID under Value to GetHousesByCustomerID. If Invoke throws, it sends the exception message to FailedListenerSource straight away and returns null. onPostExecute starts with an empty responseXML. It fills it from property 0 only when the SoapObject is non-null, and then does all its work inside `if(!TextUtils.isEmpty(responseXML))`. When that test fails, the method simply ends. The comment above it says as much: a missing or empty reply fires neither listener.

That silent path is the gap. A reply whose property 0 prints as an empty string is a normal answer from the service, yet nobody learns of it. The caller that created the task and hung listeners on it has no signal that the work is done. A null SoapObject coming back from Invoke without an exception falls into the same hole.

A second problem sits one line higher. `soapObject.getProperty(0)` is called without checking that the object has any properties. For a reply with none, ksoap2 probably throws an index exception. The outer catch then reports it to FailedListenerSource as ex.toString(). So an empty answer ends up shown as a crash message. Guarding the read with `getPropertyCount()>0` turns that case into "no reply text", which is what it really is.

For the feature I want a third public ListenerSource, EmptyListenerSource, created in the constructor next to the other two. Callers subscribe to it in the same way they subscribe to OkListenerSource and FailedListenerSource. I considered sending the empty case to FailedListenerSource with a fixed message. That would change what existing subscribers get: they would start showing an error for a customer who simply has no houses. I also considered sending it to OkListenerSource with an empty string. That would push callers into parsing a string they expect to be a ResponseResult. A separate source keeps both existing channels exactly as they are. The existing callers in the customer and fee activities never add a listener to it, so for them nothing changes except the zero-property case described above.

The payload is String.valueOf(customerID). Both existing channels already carry strings, so a string keeps the style. The customer ID is the one fact the empty case has to report, and it lets one handler serve several lookups. A small private notifyEmpty method does the logging and the notify. It logs with the same "GetHousesByCustomerID" tag that onPostExecute already uses for the reply.

There is one interaction to handle. When Invoke throws, doInBackground returns null, and onPostExecute would now see an empty responseXML and report "empty" on top of the failure already sent. To prevent that double report, I set a private boolean invokeFailed in the catch block, before the existing notify, and the empty branch checks `!invokeFailed`. AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker thread is visible when onPostExecute reads it. The task cannot be executed twice, so the flag never needs resetting.

Structurally, I hang the empty branch as an `else if(!invokeFailed)` on the existing `if(!TextUtils.isEmpty(responseXML))`. The success and parse-error paths inside that block stay untouched. The branch stays inside the outer try, so a listener that throws is still caught and reported the same way as before. The comment about a missing reply firing neither listener becomes false, so I rewrite it. I also extend the comment in the catch of doInBackground, which currently says onPostExecute "stays silent"; it now needs to explain the flag. The header comment gains a sentence about the new channel.

Two examples. A reply whose property 0 is an empty string, for customer 42: today responseXML is "", the isEmpty test fails, and nothing is sent. With the change, invokeFailed is false, so EmptyListenerSource receives "42" and the log shows "empty reply for customer 42". A reply with zero properties, for customer 7: today getProperty(0) probably throws, and FailedListenerSource gets that exception's toString. With the change, the count guard skips the read, responseXML stays "", and EmptyListenerSource receives "7". If instead Invoke throws "timeout", FailedListenerSource gets "timeout" exactly as before and EmptyListenerSource stays quiet.

Edge cases I leave alone on purpose. A reply consisting only of whitespace is not empty under TextUtils.isEmpty, so it still goes to the parser and, if parsing fails, to the failure listener as before. A successful ResponseResult that lists no houses still goes to OkListenerSource, because the string is not empty and this class does not look inside the result. The request parameters are unchanged, so the server contract is unaffected.

A test should pin down four things. An empty property 0 fires only EmptyListenerSource, with the customer ID as a string. A zero-property reply does the same and no longer reaches FailedListenerSource. An exception from Invoke fires only FailedListenerSource, once. A non-empty valid reply still fires only OkListenerSource with temp.toString().

@@ -3,7 +3,8 @@
  * reports the parsed reply to a success or failure listener. The customer ID travels under the
  * generic key Value, next to the configured database number and user ID. doInBackground makes the
  * call. onPostExecute turns property 0 of the SOAP reply into a ResponseResult and sends its
- * string form or its error message.
+ * string form or its error message. A call that goes through but brings back no reply text is
+ * reported to EmptyListenerSource with the customer ID, so callers can stop waiting.
  */
 package jeez.pms.asynctask;
 
@@ -25,7 +26,17 @@
 public class GetHouseListAsync extends AsyncTask<Void,Void, SoapObject> {
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    /**
+     * Notified with the customer ID when the service answers without any reply text. Callers that
+     * do not listen to it see no change.
+     */
+    public ListenerSource EmptyListenerSource;
     private Context mContext;
+    /**
+     * Set when the service call threw; that failure has already gone to FailedListenerSource, so
+     * the missing reply must not also count as empty.
+     */
+    private boolean invokeFailed=false;
     /**
      * Sent as the Value parameter, not as CustomerID.
      */
@@ -36,6 +47,7 @@
         mContext=context;
         OkListenerSource=new ListenerSource();
         FailedListenerSource=new ListenerSource();
+        EmptyListenerSource=new ListenerSource();
         customerID=CustomerID;//初始化客户ID
     }
 
@@ -51,8 +63,9 @@
             soapObject=ServiceHelper.Invoke("GetHousesByCustomerID", param, mContext);
         }catch (Exception ex)
         {
-            // Reports the exception message right away and returns null, so onPostExecute stays
-            // silent.
+            // Reports the exception message right away and returns null. The flag keeps
+            // onPostExecute from also reporting the missing reply as empty.
+            invokeFailed=true;
             FailedListenerSource.notifyEvent(ex.getMessage());
         }
         return soapObject;
@@ -61,11 +74,13 @@
     protected void onPostExecute(SoapObject soapObject) {
         try {
             String responseXML="";
-            if(soapObject!=null)
+            // A reply without any property counts as empty rather than failing on property 0.
+            if(soapObject!=null&&soapObject.getPropertyCount()>0)
             {
                 responseXML=soapObject.getProperty(0).toString();
             }
-            // A missing or empty reply fires neither listener.
+            // A missing or empty reply goes to EmptyListenerSource below, unless the call itself
+            // threw and was already reported.
             if(!TextUtils.isEmpty(responseXML))
             {
                 Log.i("GetHousesByCustomerID",responseXML);
@@ -87,9 +102,23 @@
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
             }
+            else if(!invokeFailed)
+            {
+                // Nothing came back although the call went through.
+                notifyEmpty();
+            }
         }catch (Exception ex)
         {
             FailedListenerSource.notifyEvent(ex.toString());
         }
     }
+
+    /**
+     * Tells EmptyListenerSource that the customer's house list came back without reply text.
+     */
+    private void notifyEmpty()
+    {
+        Log.i("GetHousesByCustomerID","empty reply for customer "+customerID);
+        EmptyListenerSource.notifyEvent(String.valueOf(customerID));
+    }
 }
